When a frame handed to the region drawing call reaches past the edge of its image, the canvas trims the rectangle to the image but then draws the remaining part as if it were the whole frame. The visible pixels are anchored on their own and so drift. A frame cut on the left slides left, and a bottom-anchored frame cut at the bottom sinks by the missing rows. Mirrored or rotated frames drift in yet other directions. The visible part of a cut frame should land exactly where it would sit inside the whole frame, for every anchor and every transform.

Today drawRegion clips the source rectangle against the image. A negative srcX shrinks width and moves srcX to zero, a negative srcY does the same for height, and a right or bottom overrun cuts width or height down to what the image holds. The trimmed rectangle then goes to graphics.drawRegion with the caller's original x, y and anchor. The anchor is resolved against the trimmed size, not the size the caller asked for. That is the whole cause. The comment says frames cut past the edge "draw what is there", but where it is drawn is wrong whenever anything was trimmed.

Take a bottom-anchored frame. The boss code draws its bullets with anchor 33, which is HCENTER plus BOTTOM. Suppose the image is 24 by 40 and the call asks for srcX 0, srcY 0, width 24, height 48, transform 0, at x 100, y 200. The present lines cut height to 40 and draw with the bottom at 200, so the picture spans rows 160 to 200. In the whole 48-row frame those 40 source rows would span 152 to 192. The frame sinks by eight pixels. A left cut shows the same drift sideways. With srcX -4, width 24, anchor 0 and x 50, source column 0 lands at 50 when it belongs at 54.

The fix is to work out where the trimmed piece sits inside the full frame as it appears on screen. Then I move x and y so the graphics call puts it there. I record the full width and height before clipping, and how much was cut from the left and the top. After clipping, the right and bottom cuts follow as full minus kept minus the left or top cut.

Transforms complicate this. The cut edges of the source do not stay on the same screen sides. I rely on the layout of the Sprite.TRANS_ constants, which the MIDP specification fixes. Bit 4 marks the four transforms that swap axes. Below 4, bit 2 means the source's right edge ends up on the screen's left, and bit 1 means the source's bottom ends up on the top. From 4 upward, the screen's left takes the source's top edge, or its bottom when bit 1 is set. The screen's top takes the source's left edge, or its right when bit 2 is set. I checked all eight against the pixel mapping. ROT90 sends (x, y) to (h-1-y, x), so the source bottom goes left and the source left goes up. MIRROR_ROT90 sends it to (h-1-y, w-1-x). MIRROR_ROT270 sends it to (y, x). For the axis-swapping transforms, the on-screen width and height are the source height and width, for the full frame and the trimmed piece alike.

For the anchor I keep passing the caller's own value rather than converting to TOP|LEFT. That way graphics.drawRegion still validates it and throws exactly as today for an illegal combination. The top-left of the drawn piece is x minus the anchor offset of its drawn width. I want it at x minus the anchor offset of the full width, plus the screen-side shift. So x grows by the shift plus the offset for the drawn width minus the offset for the full width, and y the same way with the vertical offsets. Two small helpers give the offsets: half the size for HCENTER or VCENTER, the whole size for RIGHT or BOTTOM, and zero otherwise. The halving uses integer division. That probably matches how the device centres regions, though an implementation rounding the other way would be off by a pixel at most.

Rerunning the examples gives the right results. For the bullet, trimBottom is 8 and the vertical shift is trimTop, which is 0. y becomes 200 + 0 + 40 − 48 = 192, so the piece spans 152 to 192. The horizontal offsets cancel because the width was not cut. For the left cut with anchor 0, the shift is trimLeft 4 and x becomes 54. Under TRANS_MIRROR the same left cut becomes a cut on the screen's right. trimRight is 24 − 20 − 4 = 0, so the piece stays at 50, which is where mirrored columns 0 to 19 belong.

The adjustment only runs when width or height actually changed. Every frame that fits inside its image takes exactly the same call as before. The early return for null images and non-positive sizes is untouched. So are the skip when nothing is left after clipping, and the case where srcX lies wholly past the image and the width goes negative. The right and bottom trim amounts are only computed once width and height are known to be positive. An out-of-range transform still reaches graphics.drawRegion and fails there as it does now. Only its x and y were nudged first, which does not matter.

Both comments get updated: the one on the clipping and the method's doc. Each now says the visible part lands where it would be in the whole frame. No caller has to change, and the signature stays as it is. A test should draw a frame cut on each side into an image. It should cover anchors 0, 3 and 33 and at least TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. It should check that the drawn pixels sit at the same screen positions as in an uncut frame drawn from a larger image holding the same pixels.

@@ -49,19 +49,28 @@
 
     /**
      * Draws the source rectangle of the image at x, y, turned by one of the Sprite.TRANS_ values.
+     * When the rectangle reaches past the image, only the part inside is drawn, placed where it
+     * would sit inside the whole rectangle for the given anchor and transform.
      */
     public final void drawRegion(GameImage image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
         if (image == null || width <= 0 || height <= 0) {
             return;
         }
-        // The rectangle is clipped to the image, so frames cut past its edge draw what is there.
+        // The rectangle is clipped to the image, so frames cut past its edge draw what is there,
+        // and that part lands where it would have been in the whole frame.
         int imageWidth = image.image.getWidth();
         int imageHeight = image.image.getHeight();
+        int fullWidth = width;
+        int fullHeight = height;
+        int trimLeft = 0;
+        int trimTop = 0;
         if (srcX < 0) {
+            trimLeft = -srcX;
             width += srcX;
             srcX = 0;
         }
         if (srcY < 0) {
+            trimTop = -srcY;
             height += srcY;
             srcY = 0;
         }
@@ -72,7 +81,55 @@
             height = imageHeight - srcY;
         }
         if (width > 0 && height > 0) {
+            if (width != fullWidth || height != fullHeight) {
+                // Sprite.TRANS_ values: bit 4 swaps the axes, bits 2 and 1 say which source
+                // edge ends up on the left and on the top of the drawn region.
+                int trimRight = fullWidth - width - trimLeft;
+                int trimBottom = fullHeight - height - trimTop;
+                int shiftX;
+                int shiftY;
+                int drawWidth;
+                int drawHeight;
+                if ((transform & 4) == 0) {
+                    shiftX = (transform & 2) != 0 ? trimRight : trimLeft;
+                    shiftY = (transform & 1) != 0 ? trimBottom : trimTop;
+                    drawWidth = width;
+                    drawHeight = height;
+                } else {
+                    shiftX = (transform & 1) != 0 ? trimBottom : trimTop;
+                    shiftY = (transform & 2) != 0 ? trimRight : trimLeft;
+                    drawWidth = height;
+                    drawHeight = width;
+                    int swap = fullWidth;
+                    fullWidth = fullHeight;
+                    fullHeight = swap;
+                }
+                x += shiftX + anchorOffsetX(anchor, drawWidth) - anchorOffsetX(anchor, fullWidth);
+                y += shiftY + anchorOffsetY(anchor, drawHeight) - anchorOffsetY(anchor, fullHeight);
+            }
             graphics.drawRegion(image.image, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
+
+    /** How far left of the anchor point a region of the given width starts. */
+    private static int anchorOffsetX(int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /** How far above the anchor point a region of the given height starts. */
+    private static int anchorOffsetY(int anchor, int height) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
+    }
 }
